When a colour set is built, an argument whose mask bit is clear is silently replaced by null, and mask bits that belong to no field are silently ignored. A wrong mask therefore looks just like a theme that never set the colour. Please leave a warning in the log for both cases, naming the affected fields but not their values. The resulting field values must not change.

The constructor trusts seen0 completely. When the 2048 bit is clear, textComposerPlaceholder becomes null even if the caller passed a real string, and the comment above that test says outright that bits above 2048 are ignored. Both outcomes are silent. Whoever looks at the object afterwards sees a null and cannot tell whether the colour was never supplied or was supplied and thrown away because mask and arguments disagreed. EnterpriseCustomColorSetSerializer reads these fields one by one, so a colour lost here is lost there as well.

Two conditions deserve a message: a non-null argument whose bit is clear, and a bit that matches no field. A null argument with a clear bit is the ordinary absent colour and must stay quiet, otherwise every partial theme would fill the log. A set bit with a null argument is also legitimate, since the fields may hold null. I considered throwing on a mismatch, but construction succeeds today with such input and callers may depend on that, so a warning is the right strength. It goes through java.util.logging, which needs no new dependency.

Checking inside each branch would repeat the same test and message for every field and could emit several lines for a single object. I prefer one private helper, reportMaskMismatch, called after the last assignment, which walks the arguments by bit position and writes at most one warning. It needs the field names in bit order, and the class comment already warns that declaration order is different, so the names sit in a constant array running from messageFromMeBackground at bit 1 to textComposerPlaceholder at bit 2048. The message carries names and the mask in hex, not the colour strings, because the names are enough to locate the fault. The logger and the array come before Companion, so they are ready even if initialising Companion were to build an instance.

Take seen0 = 2047 with "#888888" passed for textComposerPlaceholder. Today the field ends up null and nothing records it. With the helper the field is still null, and the log says "Color set mask 0x7ff; dropped non-null arguments: textComposerPlaceholder". With seen0 = 8191 the extra bit disappears without trace today; afterwards the log says "Color set mask 0x1fff; bits without a field: 0x1000". If both faults occur together, one message holds both parts. The unknown-bit mask is built by complement, so the sign bit is reported too.

The comment about ignored bits has to be reworded, since those bits still select nothing but are no longer passed over in silence. A test should attach a handler to the logger and pin down four things: no record for 4095 with every argument set, no record for mask 0 with all nulls, exactly one record for each of the two examples, and no colour string in the dropped-argument message. It should also confirm that textComposerPlaceholder is still null in the 2047 case. The one thing to guard in later maintenance is that the name array and the argument list keep the same order, because a swap would blame the wrong field.

@@ -9,10 +9,18 @@
 
 import app.ui.fd_2;
 
+import java.util.logging.Logger;
+
 import io.c0mmun1cate.android.libraries.theme.EnterpriseCustomColorSet$Companion;
 
 @kotlinx.serialization.Serializable
 public final class CustomColorSet {
+    private static final Logger LOGGER = Logger.getLogger(CustomColorSet.class.getName());
+    // The name at index n belongs to mask bit 1 << n; used only for diagnostics.
+    private static final String[] FIELDS_IN_BIT_ORDER = {
+            "messageFromMeBackground", "messageFromMeText", "messageFromOtherBackground", "messageFromOthersText",
+            "unreadIndicator", "mentionPillBackground", "mentionPillText", "currentUserMentionPillBackground",
+            "currentUserMentionPillText", "textComposerPrimary", "textComposerSecondary", "textComposerPlaceholder"};
     public static final EnterpriseCustomColorSet$Companion Companion = new EnterpriseCustomColorSet$Companion();
     /**
      * Fields are declared alphabetically, but their bits in the constructor mask run from
@@ -160,11 +168,35 @@
         } else {
             this.textComposerSecondary = textComposerSecondary;
         }
-        // 2048 is the highest bit tested; any bits above it in seen0 are ignored.
+        // 2048 is the highest bit with a field; any bits above it in seen0 select nothing and are
+        // only reported below.
         if ((seen0 & 2048) == 0) {
             this.textComposerPlaceholder = null;
         } else {
             this.textComposerPlaceholder = textComposerPlaceholder;
         }
+        reportMaskMismatch(seen0, messageFromMeBackground, messageFromMeText, messageFromOtherBackground, messageFromOthersText,
+                unreadIndicator, mentionPillBackground, mentionPillText, currentUserMentionPillBackground,
+                currentUserMentionPillText, textComposerPrimary, textComposerSecondary, textComposerPlaceholder);
+    }
+
+    /**
+     * Logs one warning when a non-null argument has its bit clear or when seen0 has bits that
+     * belong to no field. Names the fields but never logs the color strings.
+     */
+    private static void reportMaskMismatch(int seen0, String... argumentsInBitOrder) {
+        StringBuilder dropped = new StringBuilder();
+        for (int i = 0; i < FIELDS_IN_BIT_ORDER.length; i++) {
+            if ((seen0 & (1 << i)) == 0 && argumentsInBitOrder[i] != null) {
+                dropped.append(' ').append(FIELDS_IN_BIT_ORDER[i]);
+            }
+        }
+        int unknownBits = seen0 & ~((1 << FIELDS_IN_BIT_ORDER.length) - 1);
+        if (dropped.length() == 0 && unknownBits == 0) {
+            return;
+        }
+        LOGGER.warning("Color set mask 0x" + Integer.toHexString(seen0)
+                + (dropped.length() == 0 ? "" : "; dropped non-null arguments:" + dropped)
+                + (unknownBits == 0 ? "" : "; bits without a field: 0x" + Integer.toHexString(unknownBits)));
     }
 }
